The goods list presenter repeats the same signing steps in each method that builds request parameters, so a change to how requests are signed could reach one request and miss the other. Keep that logic in one place, with the parameters sent staying exactly the same.

Both the page parameters and the user parameters end with the same steps: compute a signature with SignUtils.sign over the map and the cached token, put it under "sign", put the token under "token", and return the map. The two copies agree today, so nothing is sent wrongly. The weakness is that they have to be kept in agreement by hand, and the order matters: the signature is computed before "sign" and "token" go into the map, which only the comment on buildPageParams points out.

I move that ending into one private method, signParams, which takes the filled map, finishes it and returns it, so each builder closes with a single return. One alternative is to have buildPageParams start from the result of buildUserParams, but that map already holds "sign" and "token", so the second signature would be computed over a different set of entries. I also leave the "userId" entry in buildUserParams rather than folding it into the helper, because the helper should only deal with signing and not decide what a request contains.

With user id 7 and token "t", buildUserParams currently signs a map holding only userId=7, then returns userId, sign and token. Under the new lines signParams receives that same one-entry map and returns the same three entries. For page 2 with size 10 and a coin value of 50, pageNum=2, pageSize=10 and currentCoin=50 are all in the map before signing, both now and afterwards, so that signature has the same input too.

The token is still read from the cache once for signing and once for the entry, and a missing user message fails as it does now. The helper is private and the constructor that GoodsListPresenterFactory calls is untouched, so no caller notices anything. A test should pin down that "sign" equals the signature of the other entries without "sign" and "token", for both the coin totals request and the goods page request.

@@ -79,10 +79,7 @@
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
         params.put("currentCoin", "" + AppCache.getUserMessage().getCurrentCoin());
-        String sign = SignUtils.sign(params, AppCache.getUserMessage().getToken());
-        params.put("sign", sign);
-        params.put("token", AppCache.getUserMessage().getToken());
-        return params;
+        return signParams(params);
     }
 
     /**
@@ -102,6 +99,14 @@
     private Map<String, String> buildUserParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + AppCache.getUserMessage().getId());
+        return signParams(params);
+    }
+
+    /**
+     * Signs the entries already in params with the cached user token, then adds sign and token to
+     * the same map and returns it. Call it last, once every other parameter is in place.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
         String sign = SignUtils.sign(params, AppCache.getUserMessage().getToken());
         params.put("sign", sign);
         params.put("token", AppCache.getUserMessage().getToken());
